When the comment menu misbehaves, the device log says nothing about it. The menu can close through the cancel row, the back key, a tap outside, or an option tapped with no listener set, and none of these leaves a trace. Nor can we tell which options it opened with, although callers assemble and filter that list themselves. Please have the menu record what it opens with and how each showing ends, with warnings for a missing listener and for options lacking a key or text. What users see and what callers receive must not change.

Today the row click handler dismisses the dialog and then does one combined check: if listener is not null and the position is below adapter.getItems().size(), the item goes to onItemSelected. When either half fails, nothing happens and nothing is said. A deliberate tap on the cancel row and a tap on a real option in a menu built without a listener therefore look identical: the dialog closes and the trail ends there.

The other ways out are just as quiet. setCanceledOnTouchOutside(true) lets a tap beside the menu close it, and the back key does so by default on an Android Dialog. Nobody registers for that here, so from the log one can't separate "the user backed out" from "the user chose something and the screen ignored it". That is the question I would ask first when someone says an option does nothing.

The opening side matters too. The callers build the option list from permissions, and CommentActionHelper has a filterMuteOptions method that works on such a list. If an option is absent or wrong, the useful fact is the set of keys that actually reached the menu. I want one debug line with the count and the keys just before dialog.show(), plus a warning for any option whose key or text is empty. Such an option probably draws as a blank row or can't be recognised by the listener, but it should still be offered as it is now; this is diagnosis, not filtering.

For the click handler I split the combined check into three outcomes: cancel row, missing listener, real selection. Adding an else to the existing condition would be shorter, but it would lump the first two together again, and those are precisely the cases worth separating. The cancel row is normal use and belongs at debug level; a tapped option with nobody to receive it is a wiring mistake and deserves a warning. The selection is logged before onItemSelected runs, so the choice is on record even if the listener throws.

Take a menu with two options keyed can_mute and can_reply. At present, tapping position 2 evaluates 2 < 2, which is false, and leaves no line; tapping position 1 calls the listener, also without a line. Afterwards the log first reads "showing 2 options: can_mute, can_reply". A tap on position 2 then adds "closed with the cancel row", while a tap on position 1 adds "selected position 1, key=can_reply" and passes the same item on. With a null listener, position 0 is silently dropped now; it will still be dropped, but with a warning that names position 0.

For closing without a row I use the dialog's cancel callback rather than its dismiss callback. The dismiss callback fires for every close, including the dismiss() in the click handler, so each row tap would be reported twice and the handler would need a flag to sort them out. The cancel callback runs only when the dialog is cancelled, which is exactly the back key and the outside tap. Setting it again on every show simply replaces the earlier one, so repeated shows don't pile up messages.

The diagnostics must not introduce failures of their own. I read the options through adapter.getItems() and adapter.getItemAt(), as the click handler already does, instead of going to the items field, because the adapter's base class may treat the list it is given in its own way. In the missing-listener case I log only the position and don't fetch the item, since the present code doesn't fetch it there either. One thing still has to be checked: whether every caller sets a key. If one identifies options by text alone, the warning will show up on each opening there and may need to be relaxed.

A test should pin down that onItemSelected is called exactly once with the tapped item for an option, and never for the cancel row, an outside tap or the back key. On the logging side it should confirm one closing message per way out, a warning for an option with an empty text or key, and that such an option is still passed to the listener when tapped. The comment above the position check also has to be reworded, since it describes the cancel row as failing a condition that will no longer have that form.

@@ -8,10 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
  */
 
 public class CommentMenuDialog {
+    private static final String TAG = "CommentMenuDialog";
+
     private Dialog dialog;
     private List<MenuItem> items;
     private ItemSelectListener listener;
@@ -88,10 +93,17 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Position items.size() is the cancel row; it fails this check and is never passed
-                // to the listener.
-                if (listener != null && position < adapter.getItems().size()) {
-                    listener.onItemSelected(adapter.getItemAt(position));
+                // Position items.size() is the cancel row; it is only logged and never passed to
+                // the listener.
+                if (position >= adapter.getItems().size()) {
+                    Log.d(TAG, "closed with the cancel row");
+                } else if (listener == null) {
+                    Log.w(TAG, "option at position " + position + " tapped, but there is no listener");
+                } else {
+                    MenuItem item = adapter.getItemAt(position);
+                    // Logged before the call, so the choice is on record even if the listener fails.
+                    Log.d(TAG, "selected position " + position + ", key=" + item.key);
+                    listener.onItemSelected(item);
                 }
             }
         });
@@ -102,7 +114,32 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.Dialog_Animation_Bottom);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Runs for the back key or a tap outside; the dismiss() of a row tap skips it.
+                Log.d(TAG, "closed without choosing a row");
+            }
+        });
+        logOptions(adapter);
         dialog.show();
+    }
+
+    /**
+     * Logs the options the menu opens with. An option without a key or text keeps its row and is
+     * only reported.
+     */
+    private void logOptions(MenuAdapter adapter) {
+        int optionCount = adapter.getItems().size();
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < optionCount; i++) {
+            MenuItem item = adapter.getItemAt(i);
+            if (TextUtils.isEmpty(item.key) || TextUtils.isEmpty(item.text)) {
+                Log.w(TAG, "incomplete option at position " + i + ": key=" + item.key + ", text=" + item.text);
+            }
+            keys.append(i == 0 ? "" : ", ").append(item.key);
+        }
+        Log.d(TAG, "showing " + optionCount + " options: " + keys);
     }
 
     /**
